The home-tab question card always shows at most six questions before the trailing more tile, because the number is fixed inside the card. A host page that wants a shorter strip, or a longer one, has no way to ask for it. Please let the host choose how many questions a card may show, at any time in the card's life, including while questions are already on screen. Zero should leave only the more tile, and negative values should count as zero. Hosts that set nothing must keep today's limit of six.

The number of questions on this card is decided in one expression: getItemCount returns Math.min(6, feeds.data.size()) + 1 when there are feeds, and 1 when feeds is null. The 6 is a bare literal, and nothing on the holder lets a caller influence it. The feeds adapter of the home tab creates the holder with a view and then only pushes loading state and feeds into it, so the host has no say in the length of the strip short of trimming the data it passes.

Trimming the data is a poor substitute. It can shorten the strip but never lengthen it past six, and it makes the host alter a feeds object only to get a display effect. How many cards fit is a presentation choice, so it belongs to the card as a setting, with the data left alone.

I put the limit in TipsAdapter, since that is where the count is computed, and give the outer holder a public setMaxQuestions that passes the value on. A constructor argument is the other obvious route, but the existing caller uses the one-argument constructor, and a value fixed at construction could not change while questions are on screen. A static setting would be worse still, because one page's choice would leak into every other card. The field starts at DEFAULT_MAX_QUESTIONS, which is 6, so a holder nobody configures computes the same count as today.

The count itself splits in two. getQuestionCount gives the number of question cards: zero for null feeds, otherwise the smaller of maxQuestions and the list size. getItemCount is that plus one for the more tile. With null feeds this is 0 + 1, which matches the 1 returned now. I want the card count under its own name because the setter needs it before and after the change, and repeating the min expression there would invite the two to drift apart.

Changing the limit on a live list means telling the RecyclerView about it. The simple answer is notifyDataSetChanged, but that invalidates every visible card when the surviving ones have not changed at all, and each bind probably repeats image work for the card. The difference between two limits is always one contiguous block of questions sitting just before the more tile, so notifyItemRangeInserted or notifyItemRangeRemoved describes it exactly. The more tile simply shifts along, and its view type still follows from being at getItemCount() - 1.

Take ten questions. Today the count is min(6, 10) + 1 = 7, with cards at positions 0 to 5 and the more tile at 6, and no call can alter that. With the limit set to 3, the old card count is 6 and the new one is 3, so three items are removed starting at position 3; the count becomes 4 and the more tile lands at position 3. Raising the limit from 6 to 8 instead inserts two items at position 6, giving a count of 9 with the more tile at 8.

Now take four questions. The present expression gives min(6, 4) + 1 = 5. Moving the limit from 6 to 8 leaves the card count at 4 on both sides, so neither branch fires and nothing is redrawn, which is right because nothing on screen differs. The same holds when feeds is null: both counts are 0, the new limit is merely stored, and it applies as soon as feeds arrive. A host may therefore set the limit straight after creating the holder, before any data exists.

At the low end, zero is a sensible request: min(0, 10) + 1 is 1, so only the more tile remains. A negative value is not. Left alone, a limit of -1 would produce an item count of 0 and lose the more tile, and anything lower would give a negative count. Clamping with Math.max(0, maxQuestions) in the public method keeps that out of the adapter. I prefer clamping to throwing, since a miscalculated display preference is no reason to bring a home page down.

Binding needs no new logic. onBindViewHolder reads feeds.data.get(position) only for view type 1, and those positions are below the card count, which never exceeds the list size whatever the limit. The comments there and in getItemViewType speak of 6 as a given, though, and so does the description at the head of the file, so all three have to mention the limit to stay true.

One assumption deserves a check. Range notifications are only correct if the list has the length the RecyclerView last heard about. The setter works both counts out from the same list at the same moment, so it adds no mismatch of its own, but a host that grows or shrinks that list in place without any notification would already have left the two out of step. That is probably not how feeds are delivered here, since they come in through setFeedsData, but it is worth confirming in the host before it starts changing the limit on a populated card.

The limit belongs to the holder and survives later feeds, because setFeeds replaces only the feeds reference. A host that reuses holders across pages with different needs should therefore set it each time it binds. Calling it again with the same value returns immediately, so doing that on every bind costs next to nothing.

A test should pin the default first: ten questions and no limit set give 7 items. After that, limits of 3, 8, 0 and -1 over the same ten questions should give 4, 9, 1 and 1, with the last position always of view type 2. An observer registered on the list's adapter should see a removal of three items at position 3 when going from 6 to 3, an insertion of two at position 6 when going from 6 to 8, and no event at all for four questions going from 6 to 8.

@@ -1,5 +1,6 @@
 /*
- * A home-tab card that shows up to six questions in a horizontal list, plus a trailing more tile,
+ * A home-tab card that shows questions in a horizontal list, up to six unless the host sets
+ * another limit through setMaxQuestions, plus a trailing more tile,
  * or a shimmer placeholder while loading or before data arrives. Two fields, loading and
  * feedsData, drive the display: setLoading and setFeedsData ignore unchanged values, and otherwise
  * refresh chooses shimmer or content. TipsAdapter keeps its own reference to the feeds, replaced
@@ -34,6 +35,11 @@
 
 public class BBSHomeTabCallforHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Question cards shown at most when the host never calls setMaxQuestions.
+     */
+    private static final int DEFAULT_MAX_QUESTIONS = 6;
+
     private CustomShimmerFrameLayout shimmerLayout;
     private RelativeLayout normalView;
 
@@ -129,6 +135,17 @@
         refresh();
     }
 
+    /**
+     * Sets how many question cards may show before the more tile. It can be called at any time,
+     * before or after data arrives, and stays in force for later feeds.
+     *
+     * @param maxQuestions the limit; 0 leaves only the more tile, and a negative value counts as 0
+     */
+    public void setMaxQuestions(int maxQuestions) {
+        // A negative limit would make the item count drop the more tile too.
+        tipsAdapter.setMaxQuestions(Math.max(0, maxQuestions));
+    }
+
     public void setLoading(boolean loading) {
         if (this.loading == loading) {
             return;
@@ -170,6 +187,11 @@
     private static class TipsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private BBSHomeTabFeedsTipsData feeds;
+
+        /**
+         * Upper limit for question cards, never negative; the more tile is not counted.
+         */
+        private int maxQuestions = DEFAULT_MAX_QUESTIONS;
 
         private void setFeeds(BBSHomeTabFeedsTipsData feeds) {
             this.feeds = feeds;
@@ -203,8 +225,8 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Only question cards need binding; a position here is always below min(6, size), so
-            // the get stays in range.
+            // Only question cards need binding; a position here is always below
+            // min(maxQuestions, size), so the get stays in range.
             switch (getItemViewType(position)) {
                 case 1:
                     ((TipsItemHolder) holder).bind(feeds.data.get(position));
@@ -217,7 +239,8 @@
         @Override
         public int getItemViewType(int position) {
             int itemViewType;
-            // The last position is always the more tile. For example, with 10 questions the count
+            // The last position is always the more tile.
+            // For example, with 10 questions and the default limit of 6 the count
             // is 7, positions 0–5 are cards and 6 is more; with null feeds the count is 1 and only
             // the more tile shows.
             if (position == getItemCount() - 1) {
@@ -230,14 +253,41 @@
 
         @Override
         public int getItemCount() {
-            int itemCount;
+            // 末尾固定再加一个“更多”项
+            return getQuestionCount() + 1;
+        }
+
+        /**
+         * Number of question cards, without the more tile; 0 when there are no feeds.
+         */
+        private int getQuestionCount() {
+            int questionCount;
             if (feeds == null) {
-                itemCount = 1;
+                questionCount = 0;
             } else {
-                // 最多展示6条提问，末尾再加一个“更多”项
-                itemCount = Math.min(6, feeds.data.size()) + 1;
-            }
-            return itemCount;
+                // 最多展示maxQuestions条提问
+                questionCount = Math.min(maxQuestions, feeds.data.size());
+            }
+            return questionCount;
+        }
+
+        /**
+         * Only the cards that appear or disappear are notified, so the others are not bound again.
+         */
+        private void setMaxQuestions(int maxQuestions) {
+            if (this.maxQuestions == maxQuestions) {
+                return;
+            }
+            int oldCount = getQuestionCount();
+            this.maxQuestions = maxQuestions;
+            int newCount = getQuestionCount();
+            // The affected cards always sit right before the more tile. With a short list both
+            // counts can be equal, and then nothing on screen changes.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
         }
     }
 
